The downloaded-videos page shows every folder in one flat list, in whatever order the data layer returns. Folders still downloading and finished ones are mixed together, and the only difference between them is the icon and the name colour. With more than a few folders it is hard to see what is still in progress. The list should be split into two labelled groups, in-progress first and finished second. Each label should show how many folders it holds, and a group with no folders should not appear. Labels must not react to taps. Tapping a folder must still open its manage screen.

Today the adapter is a thin view over the shared `list` field. `getCount` returns `list.size()`, or 0 when the field is null, and `getView` calls `list.get(position)` to get the entity for each row. Row order is therefore exactly the order `DataSet.getFloderList()` returns. The only signal of a folder's state is the branch on `"-1".equals(liveVodBean.siteId)`. That branch switches the name colour between `R.attr.color13` and `R.attr.color7`, and the icon between `vod_downing` and `vod_down_over`. Nothing groups the rows and nothing labels them, so a user scanning a long list has to read icons one by one to find what is still in progress.

I want a sectioned list. One group holds the folders still downloading and the other holds the finished ones. Each group starts with a header that shows its title and a folder count, and a group that would be empty gets no header. The titles reuse the wording the code already uses in its comments for the two states, 正在下载 and 下载完成, followed by the count in full-width parentheses.

The first option the code suggests is to sort `list` in place before notifying. I reject it. The field's own documentation says each reload replaces the list as a whole and nothing here edits it in place. The object is whatever `DataSet.getFloderList()` returned, and it may well be shared with the data layer. Sorting it would also give no place for the headers. The second option is to swap the `ColorListView` for an expandable list. That changes the layout and the ButterKnife binding of `mRecycler`, which is far more than grouping needs.

So the adapter keeps its own derived list of row models. A small `Row` type holds either a header title or a `FloderVodDownEntity`, and a null entity marks a header. The adapter owns `rows` and rebuilds it from `list` in an override of `notifyDataSetChanged`, before it calls `super`. Every path that already refreshes the page goes through that call: `onFirstUserVisible` and all three branches of `DownloadedReceiver`. The grouping therefore stays in step without touching any caller. When `setAdapter` first runs in `initData`, `rows` is empty, so `getCount` returns 0. That matches the old null-list behaviour.

The rebuild walks `list` once and puts each entity in a downloading bucket or a finished bucket. It keeps the original relative order within each bucket, then appends a header and that bucket's rows for each non-empty bucket, downloading first. A null `list` leaves `rows` empty, so the documented rule that the adapter treats null as zero rows still holds. I move the state test into one helper, `isDownloading`, so that the bucketing and the colour and icon branch in `getView` cannot disagree about what counts as downloading.

The adapter then has to tell the list view about its two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` maps headers and folders to two constants. The list view then only offers a header's recycled view to a header position and a folder's recycled view to a folder position. That matters because `getView` casts `convertView.getTag()` to `ViewHolder`, and a header view carries no such tag. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so the list view treats them as non-selectable. Headers also never get the click listener that opens `ChapterDownManageActivity`, so tapping a label does nothing.

For the header view I inflate the platform's `android.R.layout.simple_list_item_1` and set its `android.R.id.text1`. That is standard framework material, uses the same `inflater` the fragment already keeps, and needs no new layout resource. Its colours do not follow the colorUi attributes. That is acceptable for a section label, and it can be restyled later without touching the grouping logic.

`getView` begins by looking up `rows.get(position)`. Header rows branch to the header builder, and folder rows take their entity from the row instead of from `list.get(position)`. Everything after that lookup is unchanged: the holder reuse, name, size, file-count text, colour and icon choice, and the click intent that passes `siteId` and `getVodSubject`. The comment on re-binding the click listener stays true. Positions now index `rows`, and the listener still captures the entity at the position being bound.

`getItem` keeps returning the position itself. No caller depends on anything else, and changing its result is not part of this task. I only correct its comment, which says `getView` reads the row data from `list`; after this change it reads from the derived rows. The class-level comment says `getCount` and `getView` read the field directly. That becomes false, so I reword it to say that the adapter regroups the field on every notify.

The refresh broadcast deserves a note. It still redraws without reloading, but the redraw now regroups the entities the current list holds. If the data layer mutates an entity's `siteId` in place when a download finishes, which is probably how the refresh broadcast is meant to be used, that folder now moves to the finished group on refresh instead of only changing its icon. I update the receiver comment to say this.

The empty state is untouched. `showNullContent(5, list, "暂无下载数据", null)` still receives the raw `list`, so "no data" is decided exactly as before. When `list` is empty, `rows` is empty too, so no orphan header can appear above the empty message.

First example: `list` holds A with siteId "12", then B with siteId "-1", then C with siteId "-1". Today `getCount` returns 3 and the rows read A, B, C, with B and C showing the downloading icon. With the change, `rows` is header "正在下载（2）", B, C, header "下载完成（1）", A. `getCount` returns 5, positions 0 and 3 report the header view type and are disabled, and tapping position 4 opens A's manage screen with id "12". Second example: `list` holds only A. Today there is one row. Afterwards there are two, header "下载完成（1）" and A, and no downloading header because that bucket is empty.

A test should build the adapter over a list that mixes both states and check several things. `getCount` should equal the number of folders plus the number of non-empty groups. Downloading folders should come before finished ones, and each group should keep its input order. `getItemViewType` and `isEnabled` should be right at the header positions. Replacing `list` and notifying should regroup the rows. A null or empty list should give zero rows. A folder-row view should still receive a click listener that carries the right `siteId`, and a header view should have none.

@@ -3,8 +3,9 @@
  * broadcasts. The host activity must implement OnFragmentInteractionListener. onAttach stores the
  * host, and the fragment sends it Uri messages. onFirstUserVisible builds the adapter and then
  * reads the folder list. After that, DownloadedReceiver replaces the shared list field or simply
- * redraws. getCount and getView read the field directly, so replacing it and calling
- * notifyDataSetChanged refreshes the rows.
+ * redraws. The adapter regroups that field into a downloading section and a finished section,
+ * each under a header with its folder count, every time notifyDataSetChanged is called, so
+ * replacing the field and notifying refreshes the rows.
  */
 package com.obvanix.app.account.fragment;
 
@@ -39,6 +40,7 @@
 import com.obvanix.app.account.db.DataSet;
 import com.obvanix.app.account.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,18 @@
 public class ChapterDownFloaderVideoFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * View types of the adapter: section headers and folder rows never share a recycled view.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    /**
+     * Section titles; the header shows the title followed by the folder count in the section.
+     */
+    private static final String SECTION_DOWNLOADING = "正在下载";
+    private static final String SECTION_FINISHED = "下载完成";
 
     private OnFragmentInteractionListener mListener;
     private Handler handler;
@@ -202,19 +216,114 @@
         }
     }
 
+    /**
+     * One row of the list: a section header when entity is null, otherwise one downloaded
+     * folder. Headers carry only their title.
+     */
+    private static class Row {
+        final String title;
+        final FloderVodDownEntity entity;
+
+        Row(String title, FloderVodDownEntity entity) {
+            this.title = title;
+            this.entity = entity;
+        }
+
+        boolean isHeader() {
+            return entity == null;
+        }
+    }
+
+    /**
+     * A folder whose siteId is "-1" is still downloading; any other folder is finished.
+     */
+    private static boolean isDownloading(FloderVodDownEntity entity) {
+        return "-1".equals(entity.siteId);
+    }
+
     //适配器
     public class LiveAdapter extends BaseAdapter {
 
+        /**
+         * The rows actually shown, rebuilt from list on every notifyDataSetChanged. Downloading
+         * folders come first, then finished ones, each group after its own header; a group with
+         * no folders gets no header. The order inside a group follows list.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (list == null) {
+                return;
+            }
+            List<FloderVodDownEntity> downloading = new ArrayList<FloderVodDownEntity>();
+            List<FloderVodDownEntity> finished = new ArrayList<FloderVodDownEntity>();
+            for (FloderVodDownEntity entity : list) {
+                if (isDownloading(entity)) {
+                    downloading.add(entity);
+                } else {
+                    finished.add(entity);
+                }
+            }
+            addSection(SECTION_DOWNLOADING, downloading);
+            addSection(SECTION_FINISHED, finished);
+        }
+
+        private void addSection(String title, List<FloderVodDownEntity> entities) {
+            if (entities.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(title + "（" + entities.size() + "）", null));
+            for (FloderVodDownEntity entity : entities) {
+                rows.add(new Row(null, entity));
+            }
+        }
+
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only and cannot be selected or clicked.
+            return !rows.get(position).isHeader();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the FloderVodDownEntity; getView reads the row data
-            // from list.
+            // Returns the position itself, not the row; getView reads the row data from rows.
             return position;
+        }
+
+        private View getHeaderView(Row row, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            title.setText(row.title);
+            return convertView;
         }
 
         @Override
@@ -226,6 +335,13 @@
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
+
+            Row row = rows.get(position);
+            // Headers have their own view type, so a recycled view offered for a header position
+            // is always a header view, and one offered for a folder position carries a ViewHolder.
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView, parent);
+            }
 
             final ViewHolder viewHolder;
             // A new row is inflated only when the list offers no recycled view; otherwise the
@@ -238,7 +354,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final FloderVodDownEntity liveVodBean = list.get(position);
+            final FloderVodDownEntity liveVodBean = row.entity;
             viewHolder.mTvName.setText(liveVodBean.getVodSubject);
             // The size column shows getnLength formatted by BaseUtil.parseSize. The state text is
             // the file count followed by the word for files, so number 3 shows as 3个文件.
@@ -246,7 +362,7 @@
             viewHolder.mTvStateName.setText(liveVodBean.number + "个文件");
 
             // 正在下载
-            if ("-1".equals(liveVodBean.siteId)) {
+            if (isDownloading(liveVodBean)) {
                 viewHolder.mTvName.setAttrColor(R.attr.color13);
                 viewHolder.mProgress.setVisibility(View.GONE);
                 viewHolder.mIvFloder.setImageResource(R.drawable.vod_downing);
@@ -306,7 +422,8 @@
             // 更新列表
             else if (TextUtils.equals("obvanix.designer.chapter.service.downloadrefresh", intent.getAction())) {
                 // A refresh broadcast redraws without reloading, so the rows show the entities the
-                // current list already holds. The host is then told to refresh through the
+                // current list already holds. Notifying regroups them, so a folder whose state
+                // has changed moves to its section. The host is then told to refresh through the
                 // null-checked onButtonPressed.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
